The failure handling for used-up, insufficient and missing items repeats the same lookup three times. Each copy asks for the flavor name by type and quantity, then falls back to the default pestle or incense word. The rule that type 4 means the pestle is also written out as a bare literal in several places. A change to the wording or to the pestle/incense split has to be made in every copy, and the copies can drift apart. I want one definition of that rule and of the item naming. Every message, toast and reload must stay exactly as it is today.

Today the callback has two halves. In request() it chooses the content: null when type is 4, otherwise the pray text from Prefs. It looks up the group creator and submits the record, with quantity cast to byte. In onResult it reads the server status from result, casts to Integer, and walks an if/else chain of status codes, each with its own toast.

The weakness sits in the middle of that chain. Codes 32, 101 and 31 each run the same eight or so lines. They call FishUtil.getFlavorName(type, quantity), check type == 4, and if the name is blank replace it with "鱼槌" for type 4 or "鱼香" otherwise. Only the sentence around the name differs between the three. The literal 4 also appears in request() and in the success branch, each time meaning "this is the pestle". Nothing ties these five occurrences together. A new failure code needing the item name would be a fourth copy, and a new default word would have to be typed three times.

I want to name the pestle type once and the item-name rule once, then have every branch ask for them. I will add a private constant for the pestle type and two private constants for the fallback words. A small isPestle() method compares type against that constant. An itemName() method does the FishUtil lookup and the blank fallback. The three failure branches then shrink to a single toast each, built around itemName(). request() and the success branch use isPestle() in place of the bare comparison.

I considered turning the whole chain into a switch on code. It would read slightly better, but it rewrites the branches for 2083, 13, 96, 97 and the default without removing any duplication there. The duplication lives only in the three item-name branches and in the repeated type test. So I leave the chain's shape and order alone and change only those spots. That keeps the change focused and makes it easy to check that no other message has moved.

I also considered computing the item name once, before the chain. That would call FishUtil.getFlavorName on every result, including success and unrelated failures, where today it is never called. I don't know whether that lookup is cheap or free of side effects; it probably just reads a table, but that is not certain. Calling itemName() only inside the three branches that need it keeps the calls exactly where they are now.

The fallback logic in itemName() collapses the nested if/else into one blank check followed by a conditional choice of the default word. For every input this gives the same word as the old nesting. The old code tested type == 4 first and then blankness, and each arm only assigned when the name was blank. Swapping the order of two independent tests does not change the outcome. A non-blank name is returned as is in both versions.

Here is an example with type 4, some quantity, and a blank flavor name from FishUtil, for status 32. Today the code sets action to "鱼槌" and shows "您的鱼槌次数已使用完". After the change, itemName() sees the blank name and isPestle() is true, so it returns "鱼槌" and the toast is the same string. With type 1 and status 101, again with a blank name, today's text is "您的鱼香的鱼数已不足". Afterwards isPestle() is false, itemName() returns "鱼香", and the text is identical. If FishUtil returns a non-blank name N for status 31, both versions show "您已没有" + N + "了".

In request(), the comment says type 4 sends no content and every other type attaches the pray text. That stays true, because isPestle() is exactly type == 4 through the constant. The success branch comment also stays true: type 4 still reloads pestle counts and plays the wood sound, and other types reload incense counts. The comment that described how codes 32, 101 and 31 choose the name would sit above lines that no longer do that. I will move it to sit above itemName(), where the rule now lives, and give the branches a short pointer to the helper.

I leave the byte cast on quantity and its comment untouched. The value sent to WoodfishApi.submitRecord is part of the request the server sees. Changing how it is range-checked or converted would change the protocol and is outside this cleanup. The type field, constructor signature and package-private fields also stay as they are. WoodFishNotifyItem builds the task with new ApplyRequestTask(this, way, group, sub), so the constructor and field names must not move. The new members are private and the constants are private static, so nothing outside the class can come to depend on them.

There are edge cases to watch. getFlavorName might return null rather than an empty string. The old code handed that straight to StringHelper.isBlank, and so does itemName(), so null handling is whatever isBlank already does. The string concatenation in the toasts sees the same value as before, so a non-blank name with odd spacing is passed through unchanged as well. The resultCode != 0 path and the final default branch keep "申请提交失败", and the unchecked cast of result to Integer is unchanged.

A test should pin the wording for each of the three codes with type 4 and with a non-4 type, each with a blank name and a non-blank name from FishUtil. That is twelve combinations. Each should produce the same toast text the current code produces. Another case should confirm that FishUtil is not consulted for status 0 or for codes 2083, 13, 96 and 97. A request-side case should check that type 4 passes null content and any other type passes the Prefs text. The success case should check that type 4 triggers the pestle reload and the R.raw.woodfish_media_wood sound, and that other types trigger only the incense reload.

Once this is in place, a new failure code that names the item is a one-line branch. Adjusting the default pestle or incense word is a one-line change to a constant, and there is a single place to read the whole naming rule.

@@ -17,6 +17,11 @@
 	final long groupId;
 	final int quantity;
 	
+	// The type value that stands for the pestle; every other type is treated as incense.
+	private static final int TYPE_PESTLE = 4;
+	private static final String DEFAULT_PESTLE_NAME = "鱼槌";
+	private static final String DEFAULT_INCENSE_NAME = "鱼香";
+	
 	ApplyRequestTask(WoodFishNotifyItem owner, int type, long groupId, int quantity) {
 		this.owner = owner;
 		this.type = type;
@@ -28,7 +33,7 @@
 	public Object request() {
 		String content;
 		// Type 4 sends no content; every other type attaches the pray text stored in Prefs.
-		if (type == 4) {
+		if (isPestle()) {
 			content = null;
 		} else {
 			content = Prefs.getPrayContent(owner.chatActivity.application);
@@ -48,7 +53,7 @@
 			// other type reloads incense counts.
 			if (code == 0) {
 				owner.chatActivity.toastNow("申请提交成功");
-				if (type == 4) {
+				if (isPestle()) {
 					owner.loadPestleCounts();
 					owner.chatActivity.playMusic(R.raw.woodfish_media_wood);
 				} else {
@@ -57,43 +62,12 @@
 			} else if (code == 2083) {
 				owner.chatActivity.toastNow("您已不是该群成员了");
 			} else if (code == 32) {
-				// Codes 32, 101 and 31 take the item name from FishUtil by type and quantity, and
-				// fall back to the default pestle or incense word when that name is blank.
-				String action = FishUtil.getFlavorName(type, quantity);
-				if (type == 4) {
-					if (StringHelper.isBlank(action)) {
-						action = "鱼槌";
-					}
-				} else {
-					if (StringHelper.isBlank(action)) {
-						action = "鱼香";
-					}
-				}
-				owner.chatActivity.toastNow("您的" + action + "次数已使用完");
+				// Codes 32, 101 and 31 name the item through itemName().
+				owner.chatActivity.toastNow("您的" + itemName() + "次数已使用完");
 			} else if (code == 101) {
-				String action = FishUtil.getFlavorName(type, quantity);
-				if (type == 4) {
-					if (StringHelper.isBlank(action)) {
-						action = "鱼槌";
-					}
-				} else {
-					if (StringHelper.isBlank(action)) {
-						action = "鱼香";
-					}
-				}
-				owner.chatActivity.toastNow("您的" + action + "的鱼数已不足");
+				owner.chatActivity.toastNow("您的" + itemName() + "的鱼数已不足");
 			} else if (code == 31) {
-				String action = FishUtil.getFlavorName(type, quantity);
-				if (type == 4) {
-					if (StringHelper.isBlank(action)) {
-						action = "鱼槌";
-					}
-				} else {
-					if (StringHelper.isBlank(action)) {
-						action = "鱼香";
-					}
-				}
-				owner.chatActivity.toastNow("您已没有" + action + "了");
+				owner.chatActivity.toastNow("您已没有" + itemName() + "了");
 			} else if (code == 13) {
 				owner.chatActivity.toastNow("群数据错误");
 			} else if (code == 96) {
@@ -107,5 +81,19 @@
 			owner.chatActivity.toastNow("申请提交失败");
 		}
 	}
+	
+	private boolean isPestle() {
+		return type == TYPE_PESTLE;
+	}
+	
+	// Takes the item name from FishUtil by type and quantity, and falls back to the default
+	// pestle or incense word when that name is blank.
+	private String itemName() {
+		String action = FishUtil.getFlavorName(type, quantity);
+		if (StringHelper.isBlank(action)) {
+			action = isPestle() ? DEFAULT_PESTLE_NAME : DEFAULT_INCENSE_NAME;
+		}
+		return action;
+	}
 
 }
